On the settings screen, the about, privacy policy and recommend rows silently do nothing when tapped before their links have loaded. If one of the startup requests fails or is slow, the row stays dead until the screen is reopened, and the user gets no hint why. Tapping one of these rows before its link is available should tell the user it is still loading and ask for that link again, so the row starts working once the answer arrives. Rows whose links are already loaded, and every other row, should behave as they do today.

Right now `onCreate` fires `getAboutUsAgreement`, `getRecommendAgreement` and `getPolicy` once and then calls `initUi`. The about and policy rows have no click handler at all until `onGetAboutUs` or `onGetPolicy` attaches one. The recommend row is bound to `gotoShare`, which simply returns while `shareUrl` is null. `onLoadError` is empty, and it carries no hint about which request failed. So a lost or slow answer leaves a row that ignores taps with no feedback, and nothing on the screen can recover it.

The fix keeps the existing design, in which the callbacks install the real behaviour, and adds a fallback for the time before they do. In `initUi` I give `tvAbout` and `tvPolicy` placeholder listeners. Each one shows a loading hint through `toastInfo` and re-issues its own request, `getAboutUsAgreement` or `getPolicy`. When the answer comes, `onGetAboutUs` or `onGetPolicy` calls `setOnClickListener` again. That replaces the placeholder, so the existing "latest answer wins" comment stays true. For the recommend row, the null branch in `gotoShare` does the same with `getRecommendAgreement` instead of returning silently.

I prefer this over filling in `onLoadError` with an automatic retry. That callback takes no arguments, so it cannot tell which of the three requests failed. Retrying all three blindly could also loop on a dead network. Re-requesting only on a user's tap ties the extra traffic to intent, and it needs no new presenter API. I also decided against adding `@OnClick` methods for the about and policy rows. Their real listeners are set with `setOnClickListener` later anyway, and that would replace whatever the binder installed. Plain listeners in `initUi` make the ordering obvious.

The ordering does matter. Today `initUi` runs after the three requests. If the presenter ever delivered an answer synchronously, a placeholder set in `initUi` would overwrite the real listener. So I move `initUi()` to run right after the presenter is created and before the requests go out. The placeholder lambdas read the `presenter` field only when tapped, so by then it is always set. `initUi` otherwise only sets the version font and text, which do not depend on the requests. The move is safe.

Take a concrete case: the policy request fails on start. Today a tap on `tvPolicy` does nothing, every time. With the change, the first tap shows "正在加载，请稍后" and calls `getPolicy()`. If that succeeds, `onGetPolicy(url)` swaps in the real handler, and the next tap opens `/news/detail` with the title "隐私政策". For sharing, tapping the recommend row while `shareUrl == null` used to just return. Now it toasts the same hint and calls `getRecommendAgreement()`. Once `onGetShare` stores a non-null link, the tap builds and shows the share fragment exactly as before.

There are edge cases. Repeated taps before an answer each fire another request. That is harmless, because `onGetShare` only assigns a field and the other two callbacks only replace a listener, so the last answer wins. If the server answers `onGetShare(null)`, the field stays null and the next tap asks again rather than staying dead, so the comments on `shareUrl` and in `onGetShare` need rewording. I keep the hint text in one constant so all three rows say the same thing. The logout, cache-clear, feedback and back rows are untouched, and `isCleaning` behaves as before, so the existing test that calls `clearCache` is unaffected.

Nothing a caller relies on changes. `gotoShare` keeps its name and signature for the binder. The callbacks in `SettingView` keep their signatures. No request parameters or route arguments change, and the share fragment gets the same extras.

A test should pin down a few behaviours. With a mocked presenter, calling `gotoShare()` while `shareUrl` is null should invoke `getRecommendAgreement()` and not navigate. After `onGetShare("x")`, it should no longer call the presenter. Performing a click on `tvAbout` before `onGetAboutUs` should call `getAboutUsAgreement()` a second time, and after `onGetAboutUs` a click should no longer reach the presenter.

@@ -51,9 +51,15 @@
     boolean isCleaning;
 
     /**
-     * Stays null until onGetShare stores a link, and gotoShare ignores taps while it is null.
+     * Stays null until onGetShare stores a link. While it is null, a tap on gotoShare asks the
+     * presenter for the link again instead of sharing.
      */
     String shareUrl;
+
+    /**
+     * Shown when a row is tapped before the link it opens has arrived.
+     */
+    private static final String LOADING_HINT = "正在加载，请稍后";
 
     @OnClick(R2.id.ivBack)
     void goBack() {
@@ -87,6 +93,9 @@
     @OnClick(R2.id.tvRecommend)
     void gotoShare() {
         if (shareUrl == null) {
+            // The first answer may have been lost, so ask again; onGetShare enables the next tap.
+            toastInfo(LOADING_HINT);
+            presenter.getRecommendAgreement();
             return;
         }
         try {
@@ -122,10 +131,11 @@
         setTranslucentStatus();
         enableTranslucentStatusBar(tool);
         presenter = new SettingPresenter(this);
+        // The placeholder handlers go on first, so an answer that arrives early is not overwritten.
+        initUi();
         presenter.getAboutUsAgreement();
         presenter.getRecommendAgreement();
         presenter.getPolicy();
-        initUi();
     }
 
     private void initUi() {
@@ -133,6 +143,16 @@
         tvVersion.setTypeface(font);
         // Prefixes the installed version name, so a version name of 2.3.1 shows as 版本号v2.3.1.
         tvVersion.setText("版本号v" + AppUtil.getLocalVersionName(getApplicationContext()));
+        // Until onGetAboutUs and onGetPolicy attach the real handlers, a tap asks for the link
+        // again and tells the user it is still loading.
+        tvAbout.setOnClickListener(view -> {
+            toastInfo(LOADING_HINT);
+            presenter.getAboutUsAgreement();
+        });
+        tvPolicy.setOnClickListener(view -> {
+            toastInfo(LOADING_HINT);
+            presenter.getPolicy();
+        });
     }
 
     @Override
@@ -212,7 +232,7 @@
 
     @Override
     public void onGetShare(String url) {
-      // Enables gotoShare, while a null url keeps sharing disabled.
+      // Enables gotoShare. A null url leaves the field null, so the next tap asks for it again.
       this.shareUrl = url;
     }
 }
